Parceling a practice session sends its start time through Java serialization, although a `DateTime` is normally just an instant and a time zone. Every write and read therefore pays for an object stream with class descriptors and reflection, which is slow and makes the parcel larger than it needs to be.

Make the start time cheap and compact to parcel in the ordinary ISO case. The restored value must equal the one written, including its zone, and start times in other calendar systems must still survive. Parcels written by an earlier build need not stay readable.

`writeToParcel` writes `id`, `clientKey` and `type` as plain parcel values, and then hands `startTime` to `writeSerializable`. The `Creator` undoes that with `readSerializable()!! as DateTime`. For this one field, the parcel gets a class name and a byte array holding a complete Java object stream, and reading it back means parsing class descriptors and building the object reflectively. The neighbouring fields are single primitive or string writes.

The cost is out of proportion to the content. A `DateTime` consists of a millisecond instant and a chronology, and the usual chronology is `ISOChronology`, which is fully determined by its time zone. A long and a zone ID therefore carry everything. `ActivityDataPractice` is handed to the `onPracticeSelected` callback, and from there it is probably parceled on its way to a detail screen, where size and speed both matter on a phone.

The simplest version would write only `startTime.millis` and rebuild with the device's default zone. I reject that because `DateTime` compares its chronology as well as its instant, so a session started in another zone would come back unequal and would show a different local hour. The zone ID has to travel with the instant. `DateTimeZone.forID` turns it back into a zone, and that covers region names, `UTC` and fixed offsets such as `+05:30`.

Writing the zone ID alone still leaves one gap. The field type is `DateTime`, so nothing in the type stops a value from using, say, `BuddhistChronology`. The present serialization keeps that chronology, whereas the `DateTime(millis, zone)` constructor always yields an ISO one. I don't want a cheaper encoding that silently changes such a value, so I keep serialization as a fallback and put a small integer tag in front that says which form follows. The tag costs one int per parcel, which is little next to what the ISO form saves.

Take a start time of 1700000000000 milliseconds in `America/Chicago`, which is 16:13:20 local time on 14 November 2023. Today it becomes the class name plus a serialized stream. With the new form it becomes the int 0, the long 1700000000000 and the string `America/Chicago`, which take 4, 8 and 36 bytes in a parcel, so 48 in total. Reading gives a `DateTime` with the same instant and the same ISO chronology in the same zone, so the two are equal.

Now take the same instant in `BuddhistChronology`. Today it survives because the chronology is part of the stream. Under the new code, the check against `ISOChronology` fails, so the int 1 is written, followed by the same `writeSerializable` call as before. The reader sees 1 and applies the same `readSerializable` and cast. Without the tag, this value would return as an ISO date in 2023 where its own calendar says 2566.

Zones whose ID Joda-Time does not know deserve a thought, because `forID` throws `IllegalArgumentException` for them. This is not a new limitation: Joda-Time serializes a zone by its ID too, so a custom zone that can't be looked up already fails to come back today. I see no reason to add a special case for it.

The order of fields matters here, since a parcel carries no names. `startTime` keeps its place between `type` and `startTimeText`, but it now takes up several parcel values instead of one call, and how many depends on the tag. For that reason I put the writing and the reading of this field side by side in the companion object as two private functions, so that whoever touches one sees the other. `writeToParcel` and `createFromParcel` then each keep one call per field. An unknown tag can only mean that the two sides have drifted apart, and the reader throws an `IllegalArgumentException` containing the value rather than reading on from the wrong position.

The layout of the parcel does change, so bytes written by an older build can't be read by the new one. I consider that acceptable because Android documents `Parcel` as a transport and not as persistent storage, and both halves of the format live in this class. It still has to be checked that nothing in the program marshals one of these objects to bytes and keeps them on disk.

Callers should notice nothing else. `ActivityViewModel` and `ActivityExtensionsKt` build the object through its constructor, and that signature does not move. `CREATOR` remains a `@JvmField` with the same type, which Android needs in order to find it. The comments that describe serialization as the only route for `startTime` become wrong, so they have to change along with the code.

A test should round-trip a session through a real `Parcel` and compare the whole object, once with a region zone, once with `UTC` and once with a fixed offset. A fourth case with a non-ISO chronology pins down the fallback. Because `startTimeText` and the three counts follow `startTime`, checking them after each round trip also proves that both forms consume exactly what they wrote. Writing two sessions back to back into one parcel would strengthen that further, since a leftover value would spoil the second one.

@@ -2,13 +2,16 @@
  * Holds the display summary of one practice session and lets it cross Android Parcels.
  * writeToParcel writes the fields in a fixed order, and the Creator reads them back in that same
  * order. The Creator then rebuilds the object through the constructor, whose parameter order
- * differs. hashCode and toString are written out over all eight fields.
+ * differs. startTime is written as an instant plus a zone ID, or through Java serialization when its
+ * chronology is not ISO. hashCode and toString are written out over all eight fields.
  */
 package com.garmin.android.apps.golf.v3.activity.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 /**
  * Stores activity summary display data for practice sessions.
@@ -31,6 +34,46 @@
         // JvmField.
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityDataPractice> = Creator()
+
+        // Written in front of startTime to tell the reader which encoding follows.
+        private const val START_TIME_ISO = 0
+        private const val START_TIME_SERIALIZED = 1
+
+        /**
+         * Writes the start time as a tag followed by its value. An ISO date is fully described by
+         * its instant and its zone, so only those two are written. Any other chronology would be
+         * lost that way, so such a date goes through Java serialization.
+         *
+         * Must be kept in step with [readStartTime].
+         */
+        private fun writeStartTime(dest: Parcel, startTime: DateTime) {
+            if (startTime.chronology is ISOChronology) {
+                dest.writeInt(START_TIME_ISO)
+                dest.writeLong(startTime.millis)
+                dest.writeString(startTime.zone.id)
+            } else {
+                dest.writeInt(START_TIME_SERIALIZED)
+                dest.writeSerializable(startTime)
+            }
+        }
+
+        /**
+         * Reads the start time back from the values that [writeStartTime] has written.
+         */
+        private fun readStartTime(source: Parcel): DateTime {
+            val encoding = source.readInt()
+            return when (encoding) {
+                START_TIME_ISO -> {
+                    val millis = source.readLong()
+                    val zone = DateTimeZone.forID(source.readString()!!)
+                    // This constructor always uses the ISO chronology.
+                    DateTime(millis, zone)
+                }
+                START_TIME_SERIALIZED -> source.readSerializable()!! as DateTime
+                // The two sides no longer agree, so the rest of the parcel cannot be trusted.
+                else -> throw IllegalArgumentException("Unknown startTime encoding: " + encoding)
+            }
+        }
     }
 
     class Creator :
@@ -43,8 +86,9 @@
             val clientKey = source.readString()!!
             val type = source.readString()!!
             // startTime is written between type and startTimeText, so it is read here, before
-            // startTimeText, even though the constructor takes startTimeText first.
-            val startTime = source.readSerializable()!! as DateTime
+            // startTimeText, even though the constructor takes startTimeText first. It spans several
+            // parcel values, which readStartTime consumes together.
+            val startTime = readStartTime(source)
             val startTimeText = source.readString()!!
             val numShots = source.readInt()
             val numClubs = source.readInt()
@@ -90,13 +134,13 @@
     }
 
     // Any change to this order must be mirrored in createFromParcel, because the parcel carries no
-    // field names.
+    // field names. The layout of startTime itself is defined by writeStartTime and readStartTime.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(clientKey)
         dest.writeString(type)
-        // DateTime goes through Java serialization, which the Creator undoes with a cast.
-        dest.writeSerializable(startTime)
+        // startTime is the only field that takes up more than one parcel value.
+        writeStartTime(dest, startTime)
         dest.writeString(startTimeText)
         dest.writeInt(numShots)
         dest.writeInt(numClubs)
